The response-code test keeps its expectations in an untyped Object[][] table and casts each row back to a bean inside a loop. A mistyped row still compiles, and when an assertion fails the message does not say which row broke. This matters most for the five codes whose expected text is empty. Each expectation should be typed and checked directly, and every failure should name the code being checked.

Today responseCodesCarryTheirCodesAndTexts builds an Object[][] named expected. Each row holds a CommonRespCodeBean, a boxed Integer and a String. A for loop casts row[0] back to CommonRespCodeBean and compares row[1] and row[2] through assertEquals(Object, Object). The compiler cannot see the row shape. A row with the code written as a string, or with the columns swapped, compiles, and the test then fails with a confusing message or a ClassCastException. The bigger practical problem shows up when a check fails: the loop gives no hint of which iteration was running.

Here is a concrete case. If errorLoginCancel() started returning a bean whose msg is "x", the current loop reports only expected:<> but was:<x>. Five rows expect an empty text, so that message could come from any of 2001, 2002, 2003, 2004 or 100. With the new helper the same failure is prefixed with "response code 2003", which points straight at the row. A passing bean such as errorPayParamMoney() with -6 and "支付金额必须大于0元" passes exactly as before.

The loop itself suggests one alternative: keep the table but add an index to the assertion messages. That keeps the casts and the untyped rows, and an index means less to a reader than the code. The other option is a small typed private helper that takes the bean, the expected int code and the expected text. It turns each row into one readable call, with the same order and the same seventeen beans. Each call names its factory method, so a broken line in the stack trace also identifies the case. I prefer this. The helper uses the code as its label because the code is unique across the rows and the text is not.

bean.code is probably a plain int field. The original comparison against a boxed Integer can only pass if the field is an int or Integer, which rules out long. That means assertEquals(String, long, long) takes it by widening without any boxing ambiguity. The text comparison stays assertEquals(String, Object, Object) on the msg field. No check is loosened. Every code and every text from the table is still asserted with the same expected value. The CommonMananger network-tip assertions that follow in the same test stay untouched.

The helper goes next to the test as a private static method, so no other test depends on it and the production classes are not touched. No new imports are needed, because assertEquals is already statically imported. The helper takes CommonRespCodeBean, which is already imported. What the test should still pin down is the exact pairing of every factory method with its code and text. The helper only makes a mismatch say which pairing broke.

@@ -136,30 +136,23 @@
 
     @Test
     public void responseCodesCarryTheirCodesAndTexts() {
-        Object[][] expected = {
-                {CommonRespCodeBean.errorParam(), -1000, "参数错误"},
-                {CommonRespCodeBean.errorInitNot(), -2, "SDK未初始化"},
-                {CommonRespCodeBean.errorNotLogin(), -3, "用户未登录"},
-                {CommonRespCodeBean.errorPayParamGood(), -4, "商品名称不能为空"},
-                {CommonRespCodeBean.errorPayParamGoodLong(), -5, "商品名称过长"},
-                {CommonRespCodeBean.errorPayParamMoney(), -6, "支付金额必须大于0元"},
-                {CommonRespCodeBean.errorPayParamMoneyLong(), -7, "支付金额必须小于50000元"},
-                {CommonRespCodeBean.errorPayParamOrderId(), -8, "订单号不能为空"},
-                {CommonRespCodeBean.errorPayParamOrderIdLong(), -9, "订单号过长"},
-                {CommonRespCodeBean.errorInitMaintenance(), 1102, "退出游戏"},
-                {CommonRespCodeBean.errorNetwork(), 1009, "网络异常，请检查网络后重试"},
-                {CommonRespCodeBean.errorExitGame(), 2005, "已退出登录，请退出游戏"},
-                {CommonRespCodeBean.errorLoginFailureByAuth(), 2001, ""},
-                {CommonRespCodeBean.errorLoginFailure(), 2002, ""},
-                {CommonRespCodeBean.errorLoginCancel(), 2003, ""},
-                {CommonRespCodeBean.errorLoginDataException(), 2004, ""},
-                {CommonRespCodeBean.errorLoginSuccess(), 100, ""},
-        };
-        for (Object[] row : expected) {
-            CommonRespCodeBean bean = (CommonRespCodeBean) row[0];
-            assertEquals(row[1], bean.code);
-            assertEquals(row[2], bean.msg);
-        }
+        assertCode(CommonRespCodeBean.errorParam(), -1000, "参数错误");
+        assertCode(CommonRespCodeBean.errorInitNot(), -2, "SDK未初始化");
+        assertCode(CommonRespCodeBean.errorNotLogin(), -3, "用户未登录");
+        assertCode(CommonRespCodeBean.errorPayParamGood(), -4, "商品名称不能为空");
+        assertCode(CommonRespCodeBean.errorPayParamGoodLong(), -5, "商品名称过长");
+        assertCode(CommonRespCodeBean.errorPayParamMoney(), -6, "支付金额必须大于0元");
+        assertCode(CommonRespCodeBean.errorPayParamMoneyLong(), -7, "支付金额必须小于50000元");
+        assertCode(CommonRespCodeBean.errorPayParamOrderId(), -8, "订单号不能为空");
+        assertCode(CommonRespCodeBean.errorPayParamOrderIdLong(), -9, "订单号过长");
+        assertCode(CommonRespCodeBean.errorInitMaintenance(), 1102, "退出游戏");
+        assertCode(CommonRespCodeBean.errorNetwork(), 1009, "网络异常，请检查网络后重试");
+        assertCode(CommonRespCodeBean.errorExitGame(), 2005, "已退出登录，请退出游戏");
+        assertCode(CommonRespCodeBean.errorLoginFailureByAuth(), 2001, "");
+        assertCode(CommonRespCodeBean.errorLoginFailure(), 2002, "");
+        assertCode(CommonRespCodeBean.errorLoginCancel(), 2003, "");
+        assertCode(CommonRespCodeBean.errorLoginDataException(), 2004, "");
+        assertCode(CommonRespCodeBean.errorLoginSuccess(), 100, "");
 
         CommonMananger manager = CommonMananger.getInstance();
         manager.setNetworkBadTips("");
@@ -168,6 +161,12 @@
         assertEquals("当前网络不可用，请检查网络设置后重试", manager.getNetworkBadContent());
         manager.setNetworkBadTips("稍后再试");
         assertEquals("稍后再试", manager.getNetworkBadTips());
+    }
+
+    private static void assertCode(CommonRespCodeBean bean, int code, String msg) {
+        String row = "response code " + code;
+        assertEquals(row, code, bean.code);
+        assertEquals(row, msg, bean.msg);
     }
 
     @Test
